The geofence rationale dialog always stretches across the full screen width. On a tablet or a phone in landscape, its short explanation and its buttons are therefore spread over a very wide window, which is hard to read. Limit the dialog to 560dp wide on windows wider than that, including after a configuration change. Narrower windows should keep the full-width dialog, and the height should still wrap the content.

In onStart the dialog calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the window the app runs in. That suits a phone in portrait, where a dialog needs all the room it can get. On a wide window the same call makes the rationale as wide as the display, so the text probably runs in very long lines. This screen exists to persuade someone to read an explanation before a permission request, so legibility matters here.

I want the width to depend on screenWidthDp from the Configuration. Above 560 the window gets a fixed pixel width, and at 560 or below it keeps MATCH_PARENT. 560dp is the usual Material maximum for dialogs. Comparing in dp keeps the decision independent of density, and only the value passed to setLayout has to be converted to pixels with displayMetrics.density. A maximum width in the layout resource would not be enough, because the window itself would still be told to match its parent. Keeping MATCH_PARENT for the narrow case, instead of computing a pixel width there too, means phones in portrait go through exactly the same setLayout arguments as now.

A fixed width brings one problem that MATCH_PARENT does not have: it does not follow the window when the window changes size. If the activity is recreated on rotation, onStart runs again and picks the right width. If the activity handles configuration changes itself, onStart does not run again, and a dialog sized for landscape would keep its 560dp in a narrower portrait window. I therefore also apply the size in onConfigurationChanged, using the new configuration. Both callbacks share one private function so that the rule exists only once. The window access stays null-safe, so a configuration change that arrives while there is no dialog does nothing.

Take a tablet window 1280dp wide at density 2.0. Today the dialog asks for the full width, which is 2560 pixels. With the limit, 1280 is greater than 560, so it asks for 560 times 2.0, which is 1120 pixels. A portrait phone 411dp wide gets MATCH_PARENT both today and afterwards. A window of exactly 560dp also stays on MATCH_PARENT, because the comparison is strict, and the two widths are equal there anyway.

The header comment says that onStart widens the window to full width, which will no longer hold on large screens, so it has to mention the maximum. The limit can be a private constant beside DEFAULT_CODE, since no caller needs it. A test should read the width from the window attributes after onStart for a window below, at and above 560dp, and check that the height is still WRAP_CONTENT. It should also deliver a change from a wide to a narrow configuration without recreating the fragment, and expect MATCH_PARENT again.

@@ -1,7 +1,8 @@
 /*
  * Shows a rationale before background location is requested for geofencing, and reports the choice
  * to the parent fragment manager under the "geofenceRationale" key. onCreateView inflates the
- * view, onViewCreated fills and wires it, and onStart widens the window to full width. Enable and
+ * view, onViewCreated fills and wires it, and onStart widens the window to full width, up to a
+ * maximum on large screens that is applied again on configuration changes. Enable and
  * Skip each send a Boolean result and then dismiss. onDismiss then sends an empty result, so any
  * close ends with an empty bundle. Analytics go through the injected logEvent callback, which runs
  * the given block against ItineraryAnalytics.
@@ -9,6 +10,7 @@
 package org.obnelor.dashboard.dashboard.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +51,28 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window only exists once the dialog is started, so the size is set here. The
-        // width fills the screen and the height wraps the content.
+        // The dialog window only exists once the dialog is started, so the size is set here.
+        updateWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because onStart does not run again.
+        updateWindowSize(newConfig)
+    }
+
+    /**
+     * The width fills the screen up to [MAX_WIDTH_DP] and the height wraps the content.
+     */
+    private fun updateWindowSize(configuration: Configuration) {
+        val windowWidth =
+            if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
         dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -120,5 +140,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Wider windows show the dialog at this width instead of stretching it.
+        private const val MAX_WIDTH_DP = 560
     }
 }
